FlowLayout always packs each row against the left padding and lines its views up along the row's top edge. A short last row therefore leaves all its unused width on the right, and a low label beside a taller one hangs at the top. An adapter cannot correct this with margins, because it does not know which views will share a row. Let the owner of the layout choose where rows sit in the inner width and how views sit within the height of their row, including right-to-left aware choices. Layouts that choose nothing must look exactly as they do now.

In onLayout every view is placed the moment it is visited. Its left edge is x plus its left margin, its top edge is y plus its top margin, and then x grows by the view's full width w. When a view does not fit, x goes back to paddingLeft and y moves down by lineHeight. Nothing in that walk can produce any placement except left and top.

The cause is one of timing. To centre a row I need to know how much width it leaves unused, and that is known only when the next view fails to fit or the children run out. To centre a low view in its row I need the height of the tallest view, which may come later in the same row. By the time either figure is settled, the present code has already called child.layout on the earlier views.

Margins set by the adapter are not a way out. The adapter builds views by position, while the row breaks depend on measured widths and on the width this view is given. A left margin that centres the last row on one screen would be wrong on another, and it would also change w and so could move the row breaks themselves. The choice belongs to the layout.

I will add a public property, rowGravity, that takes the platform's Gravity flags. An enum of my own would need two sets of values for the two axes, plus names for start and end, and Gravity already has all of these in a form Android developers know. The horizontal part positions the whole row within the inner width, and the vertical part positions each view within the height of its row. I prefer rowGravity to plain gravity because the vertical part does not move the block of rows inside a taller layout, which the shorter name would suggest.

The walk in onLayout keeps its wrap test, x > paddingLeft && x + w > maxRight, and its updates of x, y and lineHeight. What changes is that it no longer places views as it goes. It remembers in rowStart where the current row began, and when a row closes it hands the range of children to a private function, layoutRow, with the row's top, its height and the free width maxRight - x. The last row never meets the wrap test, so it needs the same call once after the loop. Because the row breaks come from the same test on the same values, they still agree with the wrap rule that the comment there ties to onMeasure.

An alternative is to place views immediately, as now, and shift each finished row with offsetLeftAndRight. That keeps the old placement code but positions every view twice, and the vertical part would need a second walk over the row in any case. Placing once, when the figures are known, is simpler to follow.

Take an inner width of 300 with no padding and three views that are each 120 wide including margins. The present code puts the first two at 0 and 120, wraps because 240 + 120 is 360, and puts the third at 0. With Gravity.CENTER_HORIZONTAL the first row has 60 free, so its views start at 30 and 150, and the third view has 180 free and starts at 90. With Gravity.RIGHT the starts are 60 and 180, then 180.

For the vertical part, take a row that holds one view 40 high and one 60 high, both without margins. Today both have their top at the row's top. With Gravity.CENTER_VERTICAL the lower view moves down by 10, and with Gravity.BOTTOM by 20, while the 60 high view stays where it is. The free height is never negative, since lineHeight is the maximum over the views of that row. Margins are included in h, so they count as part of the view when it is centred.

The free width can be negative. A view wider than the inner width still takes a row of its own, so a 400 wide view in 300 gives maxRight - x = -100. Unclamped, right gravity would start it at -100 and cut off its left side. I clamp the free width to zero, so such a row starts at paddingLeft under every gravity, which is where it starts today. The same clamp leaves a row that exactly fills the width where it is.

The default has to be Gravity.LEFT or Gravity.TOP rather than Gravity.START. Rows start at the left padding today whatever the layout direction is, and START would move them to the right in a right-to-left layout for owners who never asked for it. Those who want that can set START or END, which Gravity.getAbsoluteGravity resolves against layoutDirection. Only the row as a whole follows the direction. Views inside a row still run left to right, and the property's comment has to say so, because reversing them would be a separate decision.

A value that names only one axis should behave sensibly too. If an owner sets just Gravity.CENTER_HORIZONTAL, the vertical bits match neither CENTER_VERTICAL nor BOTTOM, so the views stay at the top of the row. In the same way, a value with only a vertical part leaves rows at the left. Views in the GONE state are skipped both when rows are worked out and when they are placed, so a hidden view in the middle of a row adds no gap and does not affect the centring.

Setting the property has to request a layout, but it should not call notifyChange, since nothing about the adapter's views is out of date and building them again would lose their state. Setting the same value again does nothing. The shop's label adapter registers an item click listener that receives an index and a position. Neither is affected, because the children keep their order and only their coordinates differ. The overview comments should mention the new choice as well, since they describe how rows are formed.

A test should first pin the default: the three 120 wide views at 0, 120 and 0, in both layout directions. It should then check the centred and right-aligned starts above, a START and END pair under right-to-left, and the mixed-height row for centre and bottom. The remaining cases are a 400 wide view that stays at the left padding under right gravity, a GONE view between two visible ones, unequal left and right padding, and a layout with no children at all.

@@ -3,19 +3,23 @@
  * next view would pass the inner width. notifyChange throws away all children and asks the adapter
  * for new ones, and setting the adapter detaches the old one and rebuilds. onMeasure and onLayout
  * walk the children in the same order with the same wrap rule, so the rows laid out match the size
- * measured. Children in GONE state take no space.
+ * measured. onLayout places a row only once it is complete, because rowGravity needs the row's
+ * unused width and its height. Children in GONE state take no space.
  */
 package com.brilano.common.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import com.brilano.common.adapter.FlowLayoutAdapter
 
 /**
  * Lays its adapter's views out left to right, starting a new row when the next one does not fit
- * the width. A tap on a view reports it to the item click listener with its position.
+ * the width. Rows start at the left padding and views sit at the top of their row unless
+ * [rowGravity] says otherwise. A tap on a view reports it to the item click listener with its
+ * position.
  */
 class FlowLayout : ViewGroup {
 
@@ -34,6 +38,25 @@
             // Setting null clears all children, since notifyChange removes them before checking
             // the adapter.
             notifyChange()
+        }
+
+    /**
+     * Where views sit in the space their row leaves free, as [Gravity] flags.
+     *
+     * The horizontal part moves each row as a whole within the inner width: left, center or right,
+     * or start and end, which follow the layout direction. Views inside a row run left to right in
+     * every case. The vertical part places each view within the height of its own row: top, center
+     * or bottom. An axis that is not given keeps its default, left or top.
+     */
+    // LEFT and not START, so that rows stay at the left in a right-to-left layout unless the owner
+    // asks for something else.
+    var rowGravity: Int = Gravity.LEFT or Gravity.TOP
+        set(value) {
+            if (field == value) return
+            field = value
+            // The views themselves are still valid and only move, so the adapter is not asked for
+            // new ones.
+            requestLayout()
         }
 
     constructor(context: Context) : super(context)
@@ -104,6 +127,8 @@
         val maxRight = r - l - paddingRight
         var x = paddingLeft
         var y = paddingTop
+        // Index of the first child of the row being filled.
+        var rowStart = 0
         var lineHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -114,15 +139,50 @@
             // Same rule as onMeasure: x starts at paddingLeft, so x > paddingLeft means the row
             // already holds a view.
             if (x > paddingLeft && x + w > maxRight) {
+                layoutRow(rowStart, i, y, lineHeight, maxRight - x)
+                rowStart = i
                 x = paddingLeft
                 y += lineHeight
                 lineHeight = 0
             }
-            val left = x + lp.leftMargin
-            val top = y + lp.topMargin
-            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
             x += w
             lineHeight = maxOf(lineHeight, h)
+        }
+        // The last row never meets the wrap test, so it is placed after the loop.
+        layoutRow(rowStart, childCount, y, lineHeight, maxRight - x)
+    }
+
+    /**
+     * Places the children from start up to, but not including, end as one row, following
+     * [rowGravity]. freeWidth is the inner width the row leaves unused, and is negative when the
+     * row is wider than the inner width.
+     */
+    private fun layoutRow(start: Int, end: Int, rowTop: Int, rowHeight: Int, freeWidth: Int) {
+        // Turns START and END into LEFT or RIGHT and leaves the vertical part as it is.
+        val gravity = Gravity.getAbsoluteGravity(rowGravity, layoutDirection)
+        // A row that is too wide starts at the left padding under every gravity, so that its
+        // beginning is not cut off.
+        val free = maxOf(freeWidth, 0)
+        var x = paddingLeft + when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> free / 2
+            Gravity.RIGHT -> free
+            else -> 0
+        }
+        for (i in start until end) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) continue
+            val lp = child.layoutParams as MarginLayoutParams
+            // rowHeight is that of the tallest child with its margins, so this is never negative.
+            val freeHeight = rowHeight - (child.measuredHeight + lp.topMargin + lp.bottomMargin)
+            val offsetY = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.CENTER_VERTICAL -> freeHeight / 2
+                Gravity.BOTTOM -> freeHeight
+                else -> 0
+            }
+            val left = x + lp.leftMargin
+            val top = rowTop + offsetY + lp.topMargin
+            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+            x += child.measuredWidth + lp.leftMargin + lp.rightMargin
         }
     }
 
